The price row draws the currency sign smaller than the digits only when it shows the numeric resale. A price that arrives as resaleText, such as "¥199" or "¥199-¥299", gets a full-size sign, so the same price looks different depending on which field carries it. Every yuan sign in the current price, half-width or full-width, should appear at the same reduced size, with the wording unchanged.

setPrice has two ways to fill tvCurrentPrice. When resaleText is non-empty it goes into the view as a plain string, with no styling beyond the typeface. Only the numeric branch builds a SpannableString and puts a RelativeSizeSpan of 0.7f over index 0 to 1. The reduced sign therefore belongs to one branch, when it ought to belong to the price view as a whole. An entity with resale 199 and no text shows "¥199" with a small sign, while one whose resaleText is "¥199" shows the same characters with the sign as large as the digits.

The text still has to win over the number, so I keep that precedence and first settle which string to show, then style it in one place. Repeating the fixed 0 to 1 span in the text branch would be shorter, but it is wrong for free text: "免费" would lose size on its first character, and an empty-handed guess about the sign's position fails for something like "券后¥99". Searching for the sign itself avoids both. It also handles a range, where shrinking only the first sign would leave the second one oversized.

Taking "¥199-¥299" as resaleText, the present lines set it with no spans at all. The new lines place spans at 0 to 1 and 5 to 6, so both signs drop to 70% and the digits and the dash stay full size. With empty text and resale 199, the string is "¥199" and the only span is at 0 to 1 with the same ratio and flags, which is what the numeric branch gives already. Text without any sign gets no span and looks as it does today.

Two details matter in the scan. Each sign needs its own RelativeSizeSpan, because setting the same span object again moves it instead of adding a second range. The full-width sign, U+FFE5, is a different character from the one the numeric branch uses, and resaleText is probably typed by people whose input method can produce either, so I match both. I leave the character as it came and change only its size. The comment at the top ties the 70% size to the integer resale, which stops being true, so it has to say that it applies in both cases.

SuYangInstructionController creates this item with just a context, and nothing about that needs to change. A test should bind resaleText "¥199-¥299" and check for exactly two size spans at those positions, then a text with a full-width sign in the middle, then "免费" with none. It should also pin the numeric case, resale 199 with empty text, to a single span over the first character, and confirm that a non-empty resaleText still hides the number.

@@ -1,8 +1,8 @@
 /*
  * Shows the price row for constructType 2. The current price uses a DIN font loaded from assets in
- * the constructor. It shows resaleText when present, otherwise "¥" plus the integer resale with
- * the currency sign at 70% size. A second line joins the reminder time and the number description
- * with "·" and is hidden when both are empty.
+ * the constructor. It shows resaleText when present, otherwise "¥" plus the integer resale. In
+ * both cases every currency sign is drawn at 70% size. A second line joins the reminder time and
+ * the number description with "·" and is hidden when both are empty.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.controller.service;
 
@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the price text with every currency sign at 70% size and the rest at full size.
+     */
+    private CharSequence shrinkCurrencySigns(String priceText) {
+        SpannableString spannableString = new SpannableString(priceText);
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            // The second character is the full-width form of the yuan sign.
+            if (c == '¥' || c == '\uFFE5') {
+                // A span object covers one range only, so each sign gets its own.
+                spannableString.setSpan(new RelativeSizeSpan(0.7f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     private void setPrice(PriceIntroductionEntity priceIntroductionEntity) {
         // Guards direct calls; convert's instanceof check already excludes null.
         if (priceIntroductionEntity == null) {
@@ -70,16 +86,10 @@
         int resale = priceIntroductionEntity.getResale();
         String resaleText = priceIntroductionEntity.getResaleText();
         tvCurrentPrice.setTypeface(xesTypeface);
-        // A non-empty resaleText takes precedence over the numeric resale.
-        if (!TextUtils.isEmpty(resaleText)) {
-            tvCurrentPrice.setText(resaleText);
-        } else {
-            // With resale 199 this builds "¥199", and the span over index 0 to 1 shrinks only the
-            // "¥" to 70%.
-            SpannableString spannableString = new SpannableString("¥" + resale);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCurrentPrice.setText(spannableString);
-        }
+        // A non-empty resaleText takes precedence over the numeric resale; resale 199 alone
+        // gives "¥199".
+        String priceText = TextUtils.isEmpty(resaleText) ? "¥" + resale : resaleText;
+        tvCurrentPrice.setText(shrinkCurrencySigns(priceText));
 
         // Reminder "A" and numDesc "B" give "A·B"; only one of them gives it alone, with no stray
         // separator.
